The balance record screen repeats itself in ways that make it awkward to maintain. Picking a filter from the title popup and from the dropdown tab each carries its own copy of the "remember the type and reload" step, and request success and failure each repeat the same clean-up. The six filter titles are spelled out through six near-identical lookups, and the single dropdown tab is found by searching parallel lists. Please simplify this so each of these things is stated once. Nothing the user sees should change: same titles, same order, same type values sent to the server.

I start with the two filter callbacks, because they are the heart of this screen. `selectTag` stores `tag.getId()` in `mType` and then calls `loadAccountBalanceDetail` with `tag.getId()` again, while `selectObj` stores the same id and passes `mType`. The two spellings give the same request, but a reader has to check that, and anyone who changes what choosing a filter means has to find both.

The end of a request has the same shape. `onRequestSuccess` finishes with `stopAnimLoad()` followed by a guarded `mLoadingDialog.dismiss()`, and `onRequestError` opens with exactly those statements before showing its toast. `stopAnimLoad` covers only half of the clean-up, so the dialog half is written out twice beside it. If a third thing ever has to be reset when a load ends, it is easy to do it in one callback and forget the other.

The setup of the filters is wordier than it needs to be. `initView` fills `FilterBalance` with six calls to `mContext.getResources().getString`, differing only in the resource, and then walks the array to make tags. After that the array serves only to supply its first element as the starting title, once for the tab and once for `mTitleName`. That text is already held by the first tag, so the field is a second copy of data that `mTagList` owns.

The dropdown tab is the most roundabout part. `mViewArray` and `mTextArray` are fields that must be kept parallel, yet `initView` adds one view and one title to them and hands them to `setValue`. Later, `refresh` receives a view, asks `getPositon` to scan `mViewArray` for it by reference, and guards against -1. The only view `selectObj` passes is `sortDropDownMenuView`, the one that was added, so the scan finds index 0.

For the selection step I want one private method, `applyFilter`, which sets `mType` from the tag and loads with the stored user id and that type. Each callback keeps what is truly its own. The popup path dismisses `mPopupWindow` and changes `mTitleName`; the dropdown path closes the dropdown and changes the tab title. I considered having one callback call the other, but that would blur this difference and would start updating both titles, which is a visible change nobody asks for here.

That asymmetry deserves a word, since it is tempting to tidy it away. The comment in `selectObj` says it updates only the tab title, unlike `selectTag`. Whether the two titles ought to follow each other is a question about behaviour, not about duplication, so I leave both callbacks touching the same widgets they touch today and keep the comment.

For the clean-up I replace `stopAnimLoad` with `finishLoading`, which stops the refresh animation and then dismisses the dialog under the same null check. The order inside matches what both callbacks do now. In the error case the toast still comes afterwards, and in the success case the clean-up still runs after the block that may rebind the list, whatever code the result carried.

For the titles I use a constant array of string resource ids, `FILTER_TITLE_IDS`, and a method that turns it into tags. Resource ids can live in a static constant because they need no context; the text is resolved when the tags are made. Calling `getString` on the activity is equivalent to going through `mContext.getResources()`, since `mContext` is this same activity. The warning about order moves to the array, which is where somebody would do the reordering.

The numbering is what I must not disturb. Today the loop gives index `i` the id `i+1`, so `filter_balance_title3` at index 2 becomes a tag with id 3, and choosing it makes `mType` 3 and requests type 3. With the new lines index 2 of `FILTER_TITLE_IDS` is still `filter_balance_title3`, the id is still 3, and `applyFilter` requests type 3 from either picker. The first title gets id 1 and the sixth gets id 6, as before.

For the tab I name the index instead of looking it up. `FILTER_TAB_POSITION` is 0, and the two lists become locals in `initExpandTab`, the only place that needs them. `sortDropDownMenuView` can be a local too, because its remaining job is to be configured and handed over. Keeping the lookup would make sense if several dropdowns shared the bar, but with one registered view it is machinery for a case that does not exist, and it can be brought back if a second tab arrives.

Take a concrete pick from the dropdown: the tab shows the first title and the user chooses the second. At present `selectObj` sets `mType` to 2, `refresh` closes the dropdown, `getPositon` returns 0, the titles differ, so `setTitle` is called with position 0 and the load goes out with type 2. Afterwards `showTabTitle` closes the dropdown, compares against the title at 0, calls `setTitle` with the same arguments, and `applyFilter` loads with type 2. Choosing the title already shown skips `setTitle` in both versions and still reloads.

One small ordering difference exists: `mType` is now assigned after the tab title has been updated rather than before. Neither `refresh` nor its replacement reads `mType`, and the load still comes last, so the request is the same. It would matter only if `ExpandTabView` called back into this activity from `onPressBack` or `setTitle`, which is improbable. Similarly, `setValue` probably just reads or keeps the lists it is given; passing locals hands it the same kinds of list with the same contents, so keeping a reference would also be fine.

From outside nothing moves. `RechargeActivity` and `MyMoneyActivity` refer to this screen only by its class, and the members I drop or rename are all private. The callback methods keep their signatures, so the popup, the dropdown and the request layer go on calling them as they do now.

A test should pin down the behaviour that the simplification could break quietly. It should check that the six tags carry ids 1 to 6 in title order, that picking the same tag through `selectTag` and `selectObj` leads to a load with the same type, and that each path changes only its own title. It should also check that both success and error stop the refresh and dismiss the dialog, including a success whose code is not 2001, since that path must end the load without rebinding the rows.

@@ -59,17 +59,14 @@
 	private View view;
 	/**顶部筛选控件**/
     private ExpandTabView mExpandTabView;
-    private SortDropDownMenuView sortDropDownMenuView;
     /**
      * Created with the activity and used only to delay the pull-to-refresh reload by two seconds.
      */
     private Handler mHandler=new Handler();
     /**
-     * Kept parallel to mTextArray: the view at index i is shown under the title at index i, and
-     * getPositon looks up that index.
+     * Index of the filter dropdown, the only tab registered with mExpandTabView.
      */
-    private ArrayList<View> mViewArray= new ArrayList<View>();
-    private ArrayList<String> mTextArray= new ArrayList<String>();
+    private static final int FILTER_TAB_POSITION=0;
 	/**
 	 * Stays 0 until initView reads "user_id"; 0 is also the fallback when no id is stored.
 	 */
@@ -86,7 +83,18 @@
 	 * title shown.
 	 */
 	private int mType=1;
-	private String[] FilterBalance=null;
+	/**
+	 * The order of these six titles sets the tag ids built from them, so reordering them changes
+	 * the type sent to the server.
+	 */
+	private static final int[] FILTER_TITLE_IDS={
+		R.string.filter_balance_title1,
+		R.string.filter_balance_title2,
+		R.string.filter_balance_title3,
+		R.string.filter_balance_title4,
+		R.string.filter_balance_title5,
+		R.string.filter_balance_title6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,36 +124,45 @@
 	
 	
 	
+	/**
+	 * Builds one tag per filter title. Ids count from 1: the third title gets id 3, and that id is
+	 * what loadBalanceList receives as type.
+	 */
+	private List<Tag> createFilterTags(){
+		List<Tag> tags=new ArrayList<Tag>();
+		for(int i=0;i<FILTER_TITLE_IDS.length;i++){
+			Tag tag=new Tag();
+			tag.setId(i+1);
+			tag.setTitle(getString(FILTER_TITLE_IDS[i]));
+			tags.add(tag);
+		}
+		return tags;
+	}
+	
+	
+	/**
+	 * Registers the filter dropdown as the only tab, so it sits at FILTER_TAB_POSITION, and titles
+	 * it with the first filter.
+	 */
+	private void initExpandTab(){
+		SortDropDownMenuView sortDropDownMenuView=new SortDropDownMenuView(mContext, mTagList);
+		sortDropDownMenuView.setOnSelectListener(this);
+		ArrayList<View> tabViews=new ArrayList<View>();
+		tabViews.add(sortDropDownMenuView);
+		ArrayList<String> tabTitles=new ArrayList<String>();
+		tabTitles.add(mTagList.get(0).getTitle());
+		mExpandTabView=(ExpandTabView) findViewById(R.id.expandtab_view);
+		mExpandTabView.setTitleColor(getResources().getColor(R.color.color_333333));
+		mExpandTabView.setTitleSize(20);
+		mExpandTabView.setShadow((ImageView) findViewById(R.id.shadow_money));
+		mExpandTabView.setValue(tabTitles, tabViews);
+	}
+	
+	
 	private void initView() {
-		// The order of these six titles sets the tag ids built below, so reordering them changes
-		// the type sent to the server.
-		FilterBalance=new String[]{mContext.getResources().getString(R.string.filter_balance_title1),
-		mContext.getResources().getString(R.string.filter_balance_title2),
-		mContext.getResources().getString(R.string.filter_balance_title3),
-		mContext.getResources().getString(R.string.filter_balance_title4),
-		mContext.getResources().getString(R.string.filter_balance_title5),
-		mContext.getResources().getString(R.string.filter_balance_title6)};
-		mTagList=new ArrayList<Tag>();
-		for(int i=0;i<FilterBalance.length;i++){
-			Tag mTag=new Tag();
-			// Ids count from 1: the third title gets id 3, and that id is what loadBalanceList
-			// receives as type.
-			mTag.setId(i+1);
-			mTag.setTitle(FilterBalance[i]);
-			mTagList.add(mTag);
-		}
-		ImageView mShadow=(ImageView) findViewById(R.id.shadow_money);
+		mTagList=createFilterTags();
 		findViewById(R.id.main_titlebar_backward_button).setOnClickListener(accountBalanceClickListener);
-		sortDropDownMenuView = new SortDropDownMenuView(mContext, mTagList);
-		sortDropDownMenuView.setOnSelectListener(this);
-        mExpandTabView=(ExpandTabView) findViewById(R.id.expandtab_view);
-        mExpandTabView.setTitleColor(getResources().getColor(R.color.color_333333));
-        mExpandTabView.setTitleSize(20);
-        mExpandTabView.setShadow(mShadow);
-        // Only one tab is registered, so the dropdown always sits at position 0 for refresh.
-        mViewArray.add(sortDropDownMenuView);
-        mTextArray.add(FilterBalance[0]);
-        mExpandTabView.setValue(mTextArray, mViewArray);
+		initExpandTab();
         
         mLoadingDialog=DialogUtils.createLoadingDialog(mContext);
         mUserId=BanmenApplication.mUserInfo.getInt("user_id", 0);
@@ -155,7 +172,7 @@
     	mXListView.setOnItemClickListener(this);
     	mXListView.setXListViewListener(this);
     	mTitleName=(TextView) findViewById(R.id.main_titlebar_title);
-    	mTitleName.setText(FilterBalance[0]);
+    	mTitleName.setText(mTagList.get(0).getTitle());
     	mTitleLayout=(LinearLayout) findViewById(R.id.btn_title);
     	mTitleLayout.setOnClickListener(accountBalanceClickListener);
     	mListSelectView=new ListSelectView(mContext);
@@ -208,8 +225,7 @@
 		mPopupWindow.dismiss();
 		Logger.getLogger().d("选中对象-->"+tag);
 		mTitleName.setText(tag.getTitle());
-		mType=tag.getId();
-		loadAccountBalanceDetail(mUserId,tag.getId());
+		applyFilter(tag);
 	}
 
 
@@ -236,15 +252,19 @@
 				setAdapter(recordParser.parseData(orderArray));
 			}
 		}
-		stopAnimLoad();
+		finishLoading();
+	}
+	
+	
+	/**
+	 * Ends a load whatever its outcome: stops the pull-refresh animation, then closes the loading
+	 * dialog.
+	 */
+	private void finishLoading(){
+		mXListView.stopRefresh();
 		if(mLoadingDialog!=null){
 			mLoadingDialog.dismiss();
 		}
-	}
-	
-	
-	private void stopAnimLoad(){
-		mXListView.stopRefresh();
 	}
 	
 	/**
@@ -266,10 +286,7 @@
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		stopAnimLoad();
-		if(mLoadingDialog!=null){
-			mLoadingDialog.dismiss();
-		}
+		finishLoading();
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
 	}
 
@@ -309,32 +326,26 @@
 	@Override
 	public void selectObj(Tag tag) {
 		// Unlike selectTag, this updates only the tab title, not mTitleName.
+		showTabTitle(tag.getTitle());
+		applyFilter(tag);
+	}
+	
+	
+	/**
+	 * Makes the tag the current filter and reloads the list with it; both pickers end here.
+	 */
+	private void applyFilter(Tag tag){
 		mType=tag.getId();
-		refresh(sortDropDownMenuView, tag.getTitle());
 		loadAccountBalanceDetail(mUserId, mType);
 	}
 	
 	
-	private void refresh(View view,String showText) {
+	private void showTabTitle(String showText) {
         // Closes the open dropdown before the tab title is changed.
         mExpandTabView.onPressBack();
-        int position = getPositon(view);
-        // A position of -1 means the view was never registered; the title is rewritten only when
-        // it differs.
-        if (position >= 0 && !mExpandTabView.getTitle(position).equals(showText)) {
-            mExpandTabView.setTitle(showText, position);
+        // The title is rewritten only when it differs.
+        if (!mExpandTabView.getTitle(FILTER_TAB_POSITION).equals(showText)) {
+            mExpandTabView.setTitle(showText, FILTER_TAB_POSITION);
         }
     }
-
-    /**
-     * Matches by reference, so only the exact view instance added in initView is found.
-     */
-    private int getPositon(View tView) {
-        for (int i = 0; i < mViewArray.size(); i++) {
-            if (mViewArray.get(i) == tView) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
